Date headers in the stock alert list single out only today's date, which reads "今天". Yesterday's alerts already appear as a bare month and day, so readers must work out how recent they are. Please show yesterday as "昨天", and put the weekday after the date for the five days before that, for example "12-28 周六". This must also hold across New Year. Older dates and "今天" stay as they are. If the screen is left open overnight, the row headers and the sticky header should show the right labels when the user returns to it.

The label of a date header comes from formatDisplayDate. It puts the current year and a hyphen in front of the header text, passes the result to DateChecker.isToday, and returns "今天" when that check succeeds. In every other case it returns stringTime untouched. An alert from yesterday evening therefore gets the same kind of label as one from three months ago, although on an alert list the most recent days are the ones a reader cares about.

The same code has a second gap that more relative labels would make worse. A label is computed once, when onHeaderChanged assigns it to stickyHeaderView or when a header row is bound. Nothing in onCreate or in the callback works it out again later. If the user leaves the screen on Monday evening and returns on Tuesday, "今天" can still stand above Monday's alerts. With "昨天" there would be two words that go stale overnight instead of one, so I want to handle both in the same piece of work.

For the labels, I leave the isToday branch alone and replace only the final fallback. A new helper, formatRecentDate, reads the month and day from the header text and walks a Calendar back one day at a time, for at most six days. If the first step matches, it returns "昨天". If one of the next five matches, it returns the original text followed by a weekday name. Otherwise it returns the text as it received it.

The obvious alternative is to copy the existing trick: prefix the current year, parse a full date and subtract. That fails in early January, because a header from late December would be given the wrong year and land almost twelve months in the future. Walking back from today lets Calendar cross the year boundary by itself, and comparing only month and day means the missing year never has to be guessed.

Take 1 January 2025, a Wednesday, and the header "12-31". Under the present lines finalTime becomes "2025-12-31", which is not today, so the label is "12-31". Under the new lines the first step back reaches 31 December, month and day match, and the label is "昨天". The header "12-28" is shown as "12-28" now. It matches on the fourth step back and becomes "12-28 周六". The header "12-25" lies seven days back, outside the six steps, so it stays "12-25".

Six days is a deliberate limit. With today handled separately, six previous days cover each of the other weekday names exactly once, so no name appears twice and none equals today's own weekday. I keep the date in front of the weekday because a weekday alone would make the user do the arithmetic this change is meant to remove.

Header text that is not a plain month and day has to pass through safely. The helper splits on the hyphen, requires exactly two parts and converts them with toIntOrNull, so an empty string or some other text either fails the part count or yields null for the month or the day, and comes back unchanged. A text with more than two parts, such as one that carries its own year, is also returned as it is. Comparing numbers rather than strings means "1-5" and "01-05" are treated alike. One ambiguity remains: an alert exactly a year older than yesterday would also read "昨天". The today check already has the same limitation, because the header carries no year, so I accept it.

For the overnight case I override onResume and compare the current day of the year with the day for which labels were last worked out. Only when they differ do I call notifyDataSetChanged, which binds the visible rows again. The sticky header is a separate TextView, and its callback probably fires only when the header position changes, so rebinding rows may not be enough for it. I therefore keep the raw date in stickyDate when onHeaderChanged runs, and format that again. Keeping the formatted text would not help, since "今天" cannot be turned back into a date.

The first onResume after creation is harmless. The remembered day is set when the activity is constructed, so normally the two values are equal and nothing happens. Even if midnight falls in between, setupHeader has already run in onCreate, and an empty stickyDate skips the sticky header. AlertsTest starts this activity with buildActivity and setup, which also passes through onResume, and it needs no change. A screen that stays in the foreground past midnight keeps its old labels until the next resume or rebind. A timer for that would be more machinery than the problem deserves.

A test should pin down today, one day back, two days back, six days back and seven days back, with header dates derived from a Calendar so that it does not depend on the date it runs. The New Year crossing deserves its own case with a controlled clock, as does an empty header. For the overnight part, a test should pause the activity, move the clock to the next day, resume it, and check that both the header row and stickyHeaderView change from "今天" to "昨天".

@@ -5,7 +5,8 @@
  * on page 1 or appends to it on later pages. buildSections inserts a header row whenever the date
  * part of a message time changes, and on later pages it continues from the last entry of
  * noticeList so that no header is repeated across pages. Failed requests undo the page step, and
- * tapping a message opens its linked stock.
+ * tapping a message opens its linked stock. Headers of the last days show a relative label or a
+ * weekday, and onResume renews these labels once the day has changed.
  */
 package com.talrevel.stock
 
@@ -66,6 +67,19 @@
      */
     private val relationId = 11
     private val type = 3
+    /**
+     * How many days before today get a label of their own; with six, no weekday name occurs twice.
+     */
+    private val recentDays = 6
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
+     * The unformatted date behind the sticky header; empty until a header has been reported.
+     */
+    private var stickyDate = ""
+    /**
+     * Day of the year for which the header labels were last renewed.
+     */
+    private var labelledDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
 
     override fun setLayout() {
@@ -83,6 +97,22 @@
         hasNetworkUnavailableLayout()
         setupHeader()
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Labels such as "今天" go stale when the screen is left open overnight, so they are worked out
+     * again on the first resume of a new day.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today != labelledDay) {
+            labelledDay = today
+            stockNoticeAdapter.notifyDataSetChanged()
+            if (stickyDate.isNotEmpty()) {
+                stickyHeaderView.text = formatDisplayDate(stickyDate)
+            }
+        }
     }
 
     private fun setupHeader() {
@@ -119,7 +149,8 @@
                 // Reads the item at the reported position and shows the label formatted from its
                 // header text.
                 val item = stockNoticeAdapter.data.get(position)
-                stickyHeaderView.text = formatDisplayDate(item.header)
+                stickyDate = item.header
+                stickyHeaderView.text = formatDisplayDate(stickyDate)
             }
         })
         recyclerView.addItemDecoration(StickyItemDecoration(shc, headerHeight))
@@ -328,12 +359,34 @@
         sb.insert(0, year)
         val finalTime = sb.toString()
 
-        // Today's date is shown as the fixed "今天" label; any other date keeps its original text.
+        // Today's date is shown as the fixed "今天" label; formatRecentDate labels the other dates.
         if(DateChecker.isToday(finalTime)){
             var toTime = "今天"
            return toTime;
         }
-        return  stringTime;
+        return formatRecentDate(stringTime);
+    }
+
+    /**
+     * Yesterday becomes "昨天" and the days before it, up to recentDays back, get their weekday
+     * appended. Older dates and texts that are not "month-day" are returned unchanged.
+     */
+    private fun formatRecentDate(stringTime : String) : String{
+        val parts = stringTime.trim().split("-")
+        if(parts.size != 2) return stringTime;
+        val month = parts[0].toIntOrNull()
+        val dayOfMonth = parts[1].toIntOrNull()
+
+        // Walking back from today finds the right year by itself, also in early January.
+        val cal = Calendar.getInstance()
+        for(daysAgo in 1..recentDays){
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            if(cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth){
+                if(daysAgo == 1) return "昨天";
+                return stringTime + " " + weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return stringTime;
     }
 
     private inner class StockNoticeAdapter(layoutResId: Int, sectionHeadResId: Int, data: ArrayList<StockNoticeSection>) : BaseSectionQuickAdapter<StockNoticeSection>(layoutResId, sectionHeadResId, data) {
